Saving a ticket booking and saving a hotel booking are meant to treat the server's answer identically, yet each carries its own full copy of that handling. A later change to how a forbidden response is treated could reach one booking type and miss the other. The rule should live in one place for both saves, with no change in what callers receive or when.

saveTicketBookingDetails and saveHotelBookingDetails both build a RequestCompletedListenerWrapper around an anonymous RequestListener<Object>, hand it to the web service and return false. The hotel comment says it is the same as the ticket method, and it is: success forwards message and data, a 403 or the REQUEST_FORBIDDEN text calls Common.NewCookie and leaves the listener alone, and everything else goes to onError. Only the model type and the web call differ. The sameness is kept up by hand, so nothing stops the two copies from drifting apart.

I want the ticket method's existing wrapper to become the body of a private method, wrapBookingListener, which both saves call. That leaves the existing expression as it stands and lets the hotel copy go. Sharing only the forbidden check would be a smaller step, but it would still leave two anonymous classes with the same onSuccess and the same delegation. Folding the two public methods into one does not work well either: they take different models and call different web methods, and the booking screens call each by its own name.

Two details keep this a pure refactor. The helper returns the raw RequestCompletedListenerWrapper, the same type the local variable has today, so the calls to saveTicketBooking and saveHotelBooking see an argument of the same static type. I also keep the listenerWrapper local instead of nesting the helper call inside the web call, because the wrapper is then still built before getWebService() runs, as now. The signatures and the immediate false stay, so the ticket and hotel screens, which pass their own RequestListener<Object>, need no adjustment.

Take a hotel save that fails with errorType 403 and the message "denied". Today the hotel copy's condition is true through the second half, NewCookie runs and the caller's listener gets no callback; through the shared wrapper the same condition gives the same result. With errorType 503 and the message "busy", assuming that is not the forbidden text, the condition is false and the listener gets onError("busy", 503) before and after. A null message is also safe, since equals is called on the resource string, so the decision then falls to errorType alone.

A test should run both saves through the same set of outcomes: a success whose message and data arrive untouched, a 403 with an arbitrary message, the forbidden text with some other error type, and a 503. The first and last must reach the listener exactly once, and the middle two must not reach it at all. It should also check that each save still goes to its own web method with its own model, since a mix-up there is the one mistake this restructuring could plausibly introduce. The comments on the two public methods remain accurate; the new method needs a short one of its own.

@@ -99,7 +99,18 @@
      */
     public boolean saveTicketBookingDetails(TicketBookingDetailsModel ticketBookingDetailsModel, final RequestListener<Object> requestListener)
     {
-        RequestCompletedListenerWrapper listenerWrapper = new RequestCompletedListenerWrapper<>(context, new RequestListener<Object>() {
+        RequestCompletedListenerWrapper listenerWrapper = wrapBookingListener(requestListener);
+        getWebService().saveTicketBooking(ticketBookingDetailsModel, listenerWrapper);
+        return false;
+    }
+
+    /**
+     * Response handling shared by the ticket and hotel saves: a forbidden response renews the
+     * cookie without a callback, and everything else is forwarded to requestListener unchanged.
+     */
+    private RequestCompletedListenerWrapper wrapBookingListener(final RequestListener<Object> requestListener)
+    {
+        return new RequestCompletedListenerWrapper<>(context, new RequestListener<Object>() {
             @Override
             public void onSuccess(String message, Object data) {
                 requestListener.onSuccess(message, data);
@@ -114,31 +125,14 @@
                 }
             }
         });
-
-        getWebService().saveTicketBooking(ticketBookingDetailsModel, listenerWrapper);
-        return false;
-    }
+    }
+
     /**
      * Same as saveTicketBookingDetails for a SelfHotelBookingModel, using saveHotelBooking.
      */
     public boolean saveHotelBookingDetails(SelfHotelBookingModel hotelBookingDetailsModel, final RequestListener<Object> requestListener)
     {
-        RequestCompletedListenerWrapper listenerWrapper = new RequestCompletedListenerWrapper<>(context, new RequestListener<Object>() {
-            @Override
-            public void onSuccess(String message, Object data) {
-                requestListener.onSuccess(message, data);
-            }
-
-            @Override
-            public void onError(String message, int errorType) {
-                if (context.getString(R.string.REQUEST_FORBIDDEN).equals(message) || errorType == 403) {
-                    Common.NewCookie(context);
-                } else {
-                    requestListener.onError(message, errorType);
-                }
-            }
-        });
-
+        RequestCompletedListenerWrapper listenerWrapper = wrapBookingListener(requestListener);
         getWebService().saveHotelBooking(hotelBookingDetailsModel, listenerWrapper);
         return false;
     }
